If the login screen is recreated while a login request is running, for example on rotation, the new screen knows nothing about that request. Its submit button is enabled, so a second login can go out. When the first one succeeds, the user is logged in but the form stays open. Leaving the screen and opening it again during the request has the same effect. The login screen in front should keep submit disabled until the running request ends, become usable again after a refusal, and close on success. Saving the user and posting the login event should stay as they are.

The cause is that everything about a running login belongs to one activity instance. `login()` looks up the submit `TextView`, disables it and captures it in the anonymous `ErrorHandleSubscriber`. The `finish()` in `onNext` is also a call on the instance that sent the request. Nothing here cancels the request when that instance goes away, so the answer still arrives, but it acts on a screen the user no longer has.

Take a user who taps submit and then rotates the device, assuming the activity is recreated on rotation, which depends on the manifest and still has to be checked. Under the present lines the old `submit` is disabled and the new screen has a fresh, enabled one. A success then saves the user, posts `LoginEventMessage` and finishes the old instance, while the new form stays open over a session that is already logged in. A refusal sets `isEnabled` on a view nobody sees. Reopening the screen leads to the same state without any rotation: `MeFragment` and `BaseCoinDrawerFragment` both start `LoginActivity` with a plain intent, so pressing back and tapping login again gives a new instance while the first request is running.

What has to survive the instance is small: whether a login is running, and which login screen is the one to update. I keep both as private fields in a companion object, as `loginInFlight` and `currentScreen`. `markLoginInFlight` changes the flag and refreshes the button of the current screen in one step, so the two cannot drift apart. With the same rotation, `loginInFlight` is true when the new screen starts, so its button is disabled. A success closes that screen, and a refusal enables its button again.

The obvious alternative is to dispose the subscription when the activity is destroyed. That would stop the stale callbacks, but it would also throw away a login the backend may already have accepted, and the user would have to submit again after a mere rotation. Another option is to let the screen subscribe to `LoginEventMessage` and close itself. That covers success only: the new screen would still offer an enabled button during the request, and a refusal would need a second event. Shared state handles success, refusal and an empty completion in the same way.

I set `currentScreen` in `onStart` rather than in `onCreate`. `onStart` runs for a new instance and also for one that becomes visible again, so if two login screens are ever stacked, the one the user returns to becomes current and its button is brought up to date. A tap can only reach a screen that has started, so in the normal case `currentScreen` is the screen that calls `login()`, and its button is disabled before the request goes out, just as today.

A static reference to an activity needs care, because it can keep a destroyed screen in memory. `onDestroy` therefore clears it, but only if it still points at the instance being destroyed. That check matters because a replacement screen can start before the previous one receives `onDestroy`, and an unconditional clear would then drop the reference to the new screen. If no login screen exists when the answer arrives, `currentScreen` is null and only the flag changes. The user is still saved and the event still posted, as happens now.

In `onNext` I keep the existing `finish()` and add a second one only when `currentScreen` is a different instance, so the ordinary case still finishes once. The order of saving, posting and closing stays as it is. In `onError` the flag is reset before `super.onError(t)`, which keeps the button usable before the base handler runs. `onComplete` now matters after a success too, because it resets the flag, so its comment has to say that.

The flag lives as long as the process, so a request that ended in neither `onError` nor `onComplete` would keep submit disabled on every later login screen. Today such a request blocks only the screen that sent it. An HTTP call probably always ends in one of the two, but the timeout behind `TicketControllerLoader` is worth checking. I use plain fields without locking because the present callbacks already touch views, so they are presumably delivered on the main thread.

A test should hold the login answer back, recreate the activity and check that submit is disabled on the new instance. Releasing a success should then finish that instance and post `LoginEventMessage` once, while releasing an error should enable its button again. A second test should finish the screen, open a new one during the request and expect the same results. A third should run an undisturbed refusal and check that the user can submit again.

@@ -2,7 +2,8 @@
  * The two fields are checked locally before one login request goes out through
  * TicketControllerLoader. The answer is observed by an ErrorHandleSubscriber built on this
  * screen's RxErrorHandler, and the submit button stays disabled until the request errors or
- * completes.
+ * completes. That also holds for a login screen that was recreated or reopened in the meantime:
+ * it shares the running request and closes when that request succeeds.
  */
 package com.ld.sport.ui.login
 
@@ -28,6 +29,19 @@
  */
 class LoginActivity : BaseCustomerServiceActivity() {
 
+    companion object {
+        // A request can outlive the screen that sent it, so this is not kept per instance.
+        private var loginInFlight = false
+
+        // The login screen that was started last; cleared in onDestroy so it is not leaked.
+        private var currentScreen: LoginActivity? = null
+
+        private fun markLoginInFlight(inFlight: Boolean) {
+            loginInFlight = inFlight
+            currentScreen?.refreshSubmitButton()
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_login
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,6 +52,23 @@
             if (NoDoubleClickUtils.isFastClick()) return@setOnClickListener
             login()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        currentScreen = this
+        // A login sent by an earlier instance of this screen may still be running.
+        refreshSubmitButton()
+    }
+
+    override fun onDestroy() {
+        // A newer login screen may have started already; its reference has to stay.
+        if (currentScreen === this) currentScreen = null
+        super.onDestroy()
+    }
+
+    private fun refreshSubmitButton() {
+        findViewById<TextView>(R.id.tv_login_submit).isEnabled = !loginInFlight
     }
 
     private fun login() {
@@ -52,10 +83,9 @@
             ToastUtils.s(this, LanguageManager.getString(R.string.core_input_password))
             return
         }
-        val submit = findViewById<TextView>(R.id.tv_login_submit)
-        // Disabled before the request goes out, so repeat taps cannot start a second login while
-        // one is in flight.
-        submit.isEnabled = false
+        // Disables the button before the request goes out, so repeat taps cannot start a second
+        // login while one is in flight.
+        markLoginInFlight(true)
         TicketControllerLoader.getInstance().login(account, password)
             .subscribe(object : ErrorHandleSubscriber<UserInfoDetailsBean>(RxErrorHandler.newInstance(this)) {
                 override fun onNext(bean: UserInfoDetailsBean) {
@@ -64,19 +94,21 @@
                     AppSPUtils.getInstance().saveUserInfo(bean)
                     EventBus.getDefault().post(LoginEventMessage())
                     finish()
+                    // The user may be looking at a newer instance than the one that sent this.
+                    if (currentScreen !== this@LoginActivity) currentScreen?.finish()
                 }
 
                 override fun onError(t: Throwable) {
                     // The button is re-enabled before the base handler toasts the refusal or
                     // starts a line switch, so the user can retry.
-                    submit.isEnabled = true
+                    markLoginInFlight(false)
                     super.onError(t)
                 }
 
                 override fun onComplete() {
-                    // After a success the screen is already finishing; this only matters if the
-                    // stream completes without an item.
-                    submit.isEnabled = true
+                    // After a success the screen is already finishing, but the next login screen
+                    // needs the flag reset. Without an item this makes the button usable again.
+                    markLoginInFlight(false)
                 }
             })
     }
